Shapes carry a z coordinate, but nothing ever uses it for display. A shape far back in the scene looks exactly like one right in front. When several shapes overlap, which one ends up on top depends only on the order they happen to be drawn in. Shapes should be able to report where their center appears under a simple perspective view, and how much they shrink with depth. It should also be possible to draw a collection of shapes back to front, so nearer shapes cover farther ones and shapes at or behind the viewer are left out.

Right now Shape3D stores a full 3D center and can move it in all three axes, but depth plays no part in any output. The accessors getX, getY and getZ return the raw center coordinates. I know that Cone and Sphere draw by calling g.drawString(getID(), getX(), getY()), so z is simply thrown away on screen. Two cones with the same x and y but z of 0 and 399 end up at the same pixel. Whichever is drawn last covers the other, and that depends only on how the caller ordered them.

The base class is the right home for the fix. The projection depends only on the center, and the center is private to Shape3D. Every subclass would otherwise have to redo the same arithmetic through getX, getY and getZ. I want three things here. The first is a perspective projection of the center. The second is a depth ordering. The third is a helper that paints a group of shapes in that order.

For the projection I need a viewer and a vanishing point. The default constructor already describes the scene: each coordinate is drawn from Math.random() * 400, giving a cube of 0 to 399. I'll name that 400 as SCENE_SIZE. The constructor will use the constant, and its comment will say 0 to SCENE_SIZE - 1, which keeps the random range exactly as it is. The vanishing point goes at SCENE_SIZE / 2, which is 200 for both x and y, the middle of that square. The viewer sits VIEWER_DISTANCE = SCENE_SIZE in front of the z = 0 plane. The depth scale is then VIEWER_DISTANCE / (VIEWER_DISTANCE + z). That gives 1 at z = 0, and it shrinks toward zero as z grows. getScreenX and getScreenY pull the coordinate toward the vanishing point by that factor. I round with Math.round and cast to int, because Math.round of a double returns a long.

Two examples with the new lines. A center at (300, 100, 0) has scale 400 / 400 = 1.0. It projects to screen (300, 100), the same as getX and getY report today. A center at (300, 100, 400) has scale 400 / 800 = 0.5. Screen x is 200 + round(100 * 0.5) = 250, and screen y is 200 + round(-100 * 0.5) = 150. Under the present code both shapes land on (300, 100).

The edge case is the viewer plane itself. move and moveTo put no limit on z. A shape moved to z = -400 gives a denominator of zero, and anything smaller gives a negative scale that would mirror the shape through the vanishing point. So isVisible reports center.z > -VIEWER_DISTANCE. getDepthScale returns 0.0 for any shape that fails that test, so it never divides by zero. Such a shape's screen coordinates collapse onto the vanishing point, which is harmless. The drawing helper skips invisible shapes anyway. The boundary is strict: z = -399 is visible with a scale of 400, and z = -400 is not.

For ordering I considered a standalone comparator. But painting order by depth is the natural order for a scene of shapes. Making Shape3D implement Comparable<Shape3D> lets callers use Collections.sort or sorted collections directly. compareTo returns Integer.compare(other.center.z, center.z), so a larger z, meaning farther away, sorts first. Integer.compare avoids the overflow that subtraction could hit after large moves. This ordering is not consistent with equals, since two different shapes at the same depth compare as 0. I'll say so in the comment so nobody puts shapes into a TreeSet expecting to keep both. Adding an interface to the class declaration leaves the existing subclasses compiling unchanged, because they already implement getArea, getVolume and draw, and compareTo is concrete in the base.

drawInDepthOrder takes a List<? extends Shape3D>, so a List<Cone> or List<Sphere> works without casting. It copies the list into a new ArrayList before sorting, so the caller's list keeps its order. It then calls draw on each visible shape. Collections.sort is stable, so shapes at equal depth are painted in the caller's order, which matches today's behaviour for them. This needs java.util.ArrayList, Collections and List imported.

Everything existing keeps its meaning. getX, getY and getZ still return raw coordinates. move and moveTo still add and copy exactly as before. The aliasing described in the constructor and getCenter comments is untouched. The subclasses' draw methods still place their labels at getX and getY. Switching them to getScreenX and getScreenY is probably a separate follow-up in those classes and still has to be checked against how they lay out their text. The new methods are there for them to adopt.

The existing test sets a cone to (10, 20, 30) and moves it by (1, 2, 3), expecting 11, 22 and 33 from getX, getY and getZ. Those expectations are not affected. The random-center checks also keep holding, because the range is the same 0 to 399.

New tests should pin down several things. A shape at z = 0 projects to its own x and y. The (300, 100, 400) case projects to (250, 150) with a depth scale of 0.5. A shape at z = -400 is not visible and has a depth scale of 0, while z = -399 is visible. compareTo puts the z = 400 shape before the z = 0 shape, and returns 0 for equal z. drawInDepthOrder leaves the passed list's order untouched, and it calls draw farthest first while skipping a shape moved behind the viewer. That last check can use a small anonymous subclass that records the order of its draw calls.

@@ -1,10 +1,23 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* title: Shape3D                                                   *
  * description: Defines an abstract, 3D shape                       */
 
-public abstract class Shape3D {
+public abstract class Shape3D implements Comparable<Shape3D> {
+    // Edge length of the cube that random centers are placed in
+    private static final int SCENE_SIZE = 400;
+
+    // Distance from the viewer to the plane z = 0
+    private static final int VIEWER_DISTANCE = SCENE_SIZE;
+
+    // Screen point that receding shapes converge toward
+    private static final int VANISHING_X = SCENE_SIZE / 2;
+    private static final int VANISHING_Y = SCENE_SIZE / 2;
+
     private Point3D center; // center of shape in 3D
 
     private Color color; // color for shape
@@ -15,10 +28,10 @@
     public Shape3D() {
         center = new Point3D();
 
-        // Each coordinate falls in 0 to 399.
-        center.x = (int) (Math.random() * 400);
-        center.y = (int) (Math.random() * 400);
-        center.z = (int) (Math.random() * 400);
+        // Each coordinate falls in 0 to SCENE_SIZE - 1.
+        center.x = (int) (Math.random() * SCENE_SIZE);
+        center.y = (int) (Math.random() * SCENE_SIZE);
+        center.z = (int) (Math.random() * SCENE_SIZE);
 
         color = Color.WHITE;
     }
@@ -60,6 +73,30 @@
         return center.z;
     }
 
+    // True when the center lies in front of the viewer, so it can be projected
+    public boolean isVisible() {
+        return center.z > -VIEWER_DISTANCE;
+    }
+
+    // Factor by which sizes shrink with depth: 1 at z = 0, smaller farther away.
+    // Returns 0 for a shape at or behind the viewer.
+    public double getDepthScale() {
+        if (!isVisible()) {
+            return 0.0;
+        }
+        return (double) VIEWER_DISTANCE / (VIEWER_DISTANCE + center.z);
+    }
+
+    // Returns the x coordinate of the center as seen in perspective
+    public int getScreenX() {
+        return VANISHING_X + (int) Math.round((center.x - VANISHING_X) * getDepthScale());
+    }
+
+    // Returns the y coordinate of the center as seen in perspective
+    public int getScreenY() {
+        return VANISHING_Y + (int) Math.round((center.y - VANISHING_Y) * getDepthScale());
+    }
+
     // Sets the color of this shape
     public void setColor(
             Color c // color for shape
@@ -91,10 +128,30 @@
         this.center.z = p.z;
     }
 
+    // Orders shapes from farthest (largest z) to nearest, the order in which
+    // they must be painted so nearer shapes cover farther ones.
+    // Note: this ordering is by depth only and is not consistent with equals.
+    @Override
+    public int compareTo(Shape3D other) {
+        return Integer.compare(other.center.z, center.z);
+    }
+
     // Abstract methods for subclass
     public abstract double getArea(); // surface area of this object
 
     public abstract double getVolume(); // volume of this object
 
     public abstract void draw(Graphics g); // draws component
+
+    // Draws the given shapes back to front, skipping any at or behind the viewer.
+    // The caller's list is left in its original order.
+    public static void drawInDepthOrder(List<? extends Shape3D> shapes, Graphics g) {
+        List<Shape3D> ordered = new ArrayList<Shape3D>(shapes);
+        Collections.sort(ordered);
+        for (Shape3D shape : ordered) {
+            if (shape.isVisible()) {
+                shape.draw(g);
+            }
+        }
+    }
 } // end abstract class Shape3D
